When apps are uninstalled from the virtual machine, the app management page does not follow the list down. If the last app goes, its card stays on screen as though it were still installed. If the remaining apps fit on one page, the old page dots stay and still offer pages that no longer exist. A grid refresh that began before the uninstall can also put the removed card back. The page should always match the list after an uninstall, including when it is empty, while an empty list from any other event is still ignored.

The grid on this page grows correctly but does not shrink correctly. Every event that refreshes the grid ends in updateAppList, and that method does all its work inside a check that appList.size() is greater than 0. The page indicator has a similar one-sided check, because its dots are rebuilt only when pageCount is greater than 1 and currentItem is not negative. Both conditions treat the small case as nothing to do, when after an uninstall the small case is exactly the news.

The empty list is the clearest failure. Suppose one app is left and its uninstall reports status 2 with an empty list. The callback calls updateAppList, the size is 0, and the method logs and returns. cardList still holds the card of the removed app, so the user sees it and can act on it. Nothing in that branch corrects it, and another empty list would be ignored in the same way.

I don't want to simply drop the size check for everyone. The first load in initPager shows the loading view and then passes whatever the helper currently has to updateAppList. An empty list there probably means that the data has not arrived yet, and leaving the loading view up is the right answer. The same doubt applies to power-on and to the download events, so for those the check has to stay.

A successful uninstall is different. Status 2 says that the operation finished, and the list that comes with it describes what is left, so an empty one is a fact about the virtual machine. That is the one place where empty should be believed. I therefore move the building and swapping of cards into its own method, replaceCards, which accepts any list, and let updateAppList remain the cautious entrance that forwards only non-empty lists. The uninstall callback goes to replaceCards directly.

With that in place, the same empty list gives a different result. replaceCards builds zero cards, and its main-thread task hides the loading view, clears cardList, adds nothing and notifies the adapter. The page ends up blank instead of showing a ghost. The pager should cope with an adapter that has no items, since initPager can already set the adapter while the first swap is still queued, but how it redraws when going from some cards to none still has to be checked on a device.

The dots fail in a quieter way. Say the pager reports pageCount 2 and currentItem 0, so createIndicators(2, 0) runs and two dots appear. An uninstall then reduces the grid to one page and the pager reports pageCount 1 and currentItem 0. The present condition is false, so nothing happens and two dots stay on screen for a single page. Tapping the second one probably asks the pager for a page that it no longer has.

Under the new rule the first report still gives createIndicators(2, 0), and the second one records that no dots are valid and hides the indicator. If a later install brings the pager back to two pages, the dots are created again and the view becomes visible. I remember the number of dots last drawn in indicatorPageCount, with 0 meaning none, because visibility and page selection both need that answer.

Hiding needs some care. Vertical paging already uses GONE, and that has to remain true whatever page count is reported. For horizontal paging I use INVISIBLE, because GONE could let the layout hand the freed space to the pager, and the card ratio was fixed from the pager's earlier size. A small flag, horizontalPaging, set where the direction is chosen, keeps the two cases apart. The indicator also starts out INVISIBLE in the horizontal case, which costs nothing because no dots exist until the first report with several pages.

Page selection has its own delay. The listener forwards the position to the indicator 50 ms later, and within that time the grid may have shrunk. If position 2 is selected on a three-page grid and the dots are rebuilt for two pages before the delay runs out, the present code still passes 2 to an indicator with dots 0 and 1. Comparing position with indicatorPageCount when the delayed task runs drops that stale call, while a valid position goes through as today.

The same off-by-one-page risk exists when the dots are rebuilt. If the pager reports two pages while its current item is still 2, the present code calls createIndicators(2, 2), which points past the last dot. I limit the selected dot to pageCount - 1, so the call becomes createIndicators(2, 1). The pager probably corrects its own position, and I don't try to steer it from here, since that could set off further reports while it is still laying itself out.

There is also an ordering problem. Cards are built on whichever thread calls updateAppList, and only the swap goes to the main thread. If a download event starts building from a list that still holds the removed app, and the uninstall callback overtakes it on another thread, the older swap lands last and the card returns. I can't tell from here which threads deliver these callbacks, but the code plainly allows for callers off the main thread.

To settle that, each replacement takes a number from an AtomicInteger before it starts building, and the main-thread task skips itself if a higher number has already been applied. Building the cards on the main thread would also give a fixed order, but it would move the cost of every progress event onto the UI thread. One narrow gap remains: a caller may fetch its list just before an uninstall and take its number just after. Closing that would need the helper to version its lists, which is beyond this class.

The empty case needs one more touch on the indicator. I don't know that the pager reports a layout when it has no pages, so the swap itself calls updateIndicator(0, 0) when no cards were added. A report posted earlier could still arrive afterwards with pageCount 2, so updateIndicator also treats an empty cardList as no pages. A non-empty grid is not affected by that extra condition. Callers that only create the layer and hand it to LayerManager see no change in how it is used.

A test should pin down the difference between the two entrances: status 2 from an uninstall with an empty list clears the cards and hides the loading view, while an empty list on power-on leaves both alone. For the indicator, it should send reports of 2 pages, then 1, then 2 again, and expect visible, invisible and visible in horizontal paging, with GONE throughout in vertical paging. A last case should let an older replacement finish after a newer one and expect the newer cards to remain.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.VMBridge;
@@ -49,15 +50,37 @@
     private MirrorAdapter mirrorAdapter;
 
     /**
-     * Cards backing MirrorAdapter. updateAppList replaces them as a whole, and onThemeChanged
+     * Cards backing MirrorAdapter. replaceCards replaces them as a whole, and onThemeChanged
      * walks them while holding this list's lock.
      */
     private final List<VmMirrorAppManagerCard> cardList = new ArrayList<>();
+
+    /**
+     * Numbers the card replacements in the order they start, on whichever thread that happens.
+     */
+    private final AtomicInteger updateCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest replacement that reached cardList. Main thread only.
+     */
+    private int appliedUpdate;
+
+    /**
+     * How many dots the indicator currently stands for, or 0 when there is at most one page.
+     * Main thread only.
+     */
+    private int indicatorPageCount;
+
+    /**
+     * True when pages scroll horizontally, the only case in which the indicator may be shown.
+     */
+    private boolean horizontalPaging;
 
 
     /**
      * For both install and uninstall, status 2 rebuilds the grid from the list passed in and
      * status 3 shows a failure toast with the app's name. Any other status is only logged.
+     * After a successful uninstall an empty list is taken at its word and empties the grid.
      */
     private final VmAppListStatusCallback appListStatusCallback = new VmAppListStatusCallback() {
         @Override
@@ -74,7 +97,8 @@
         public void onUnInstallAppStatusChanged(List<VMBridge.InstallAppInfo> vmInstallApps, VMBridge.InstallAppInfo currentApp, int uninstallStatus) {
             L.d(TAG() + ">>", "onInstallAppStatusChanged: >>>>>>>>>>>>>" + uninstallStatus + " ," + currentApp);
             if (uninstallStatus == 2) {
-                updateAppList(vmInstallApps);
+                // The last app may just have gone, so an empty list has to reach the grid too.
+                replaceCards(vmInstallApps);
             } else if (uninstallStatus == 3) {
                 MToast.show(getContext(), currentApp.appName + getContext().getString(R.string.vm_app_uninstall_failed));
             }
@@ -172,16 +196,12 @@
 
     private void initPager() {
         mirrorAdapter = new MirrorAdapter();
-        // Indicators are rebuilt only when there is more than one page and the current item is not
-        // negative. The rebuild is posted, so it runs on a later main-thread pass.
+        // Every report reaches the indicator, including a drop to a single page. The update is
+        // posted, so it runs on a later main-thread pass.
         homeGridPager.setOnLayoutChangedListener((pageCount, currentItem) -> {
             L.d(TAG(), "initPager: onLayoutChanged() pageCount:" + pageCount + " currentItem:" + currentItem);
             if (indicatorView != null) {
-                indicatorView.post(() -> {
-                    if (pageCount > 1 && currentItem >= 0) {
-                        indicatorView.createIndicators(pageCount, currentItem);
-                    }
-                });
+                indicatorView.post(() -> updateIndicator(pageCount, currentItem));
             }
         });
 
@@ -213,19 +233,23 @@
         int direction;
 
         // Portrait scrolls vertically with the page indicator hidden. Other orientations scroll
-        // horizontally and show the indicator.
+        // horizontally, and updateIndicator shows the indicator once there are several pages. Until
+        // then it is invisible rather than gone, so that the pager keeps the size measured here.
         if (OrientationManager.get().isPort(getContext())) {
+            horizontalPaging = false;
             indicatorView.setVisibility(View.GONE);
             direction = LinearLayout.VERTICAL;
         } else {
-            indicatorView.setVisibility(View.VISIBLE);
+            horizontalPaging = true;
+            indicatorView.setVisibility(View.INVISIBLE);
             direction = LinearLayout.HORIZONTAL;
         }
         L.d(TAG(), "initPager: rows=" + row + " ,columns=" + column + " ,orientation=" + direction);
         homeGridPager.setParams(column, row, direction);
 
-        // The loading view stays visible until updateAppList gets a non-empty list. Listeners are
-        // registered before the first fetch, so events after this point also reach updateAppList.
+        // The loading view stays visible until updateAppList gets a non-empty list or an uninstall
+        // succeeds. Listeners are registered before the first fetch, so events after this point
+        // also reach the grid.
         synchronized (cardList) {
             loadingView.setVisibility(View.VISIBLE);
             VmMirrorAppHelper.getInstance().registerDownloadVmAppListener(downloadListener);
@@ -246,8 +270,13 @@
             public void onPageSelected(int position) {
                 if (indicatorView != null) {
                     // Moves the indicator to the selected page 50 ms after the pager reports the
-                    // change.
-                    indicatorView.postDelayed(() -> indicatorView.onPageSelected(position), 50);
+                    // change. The grid may have shrunk by then, so a position without a dot is
+                    // dropped.
+                    indicatorView.postDelayed(() -> {
+                        if (position < indicatorPageCount) {
+                            indicatorView.onPageSelected(position);
+                        }
+                    }, 50);
                 }
             }
 
@@ -260,28 +289,67 @@
 
 
     /**
-     * An empty list is ignored, so the previous cards and the loading view stay as they are.
-     * Otherwise cards are built on the calling thread, and one main-thread task hides the loading
-     * view, clears and refills cardList, and refreshes the adapter if one exists.
+     * An empty list is ignored, so the previous cards and the loading view stay as they are: here
+     * it can also mean that the apps are not known yet. Any other list goes to replaceCards.
      */
     private void updateAppList(List<VMBridge.InstallAppInfo> appList) {
         L.d(TAG(), "onUpdateAppList: " + appList.size());
         if (appList.size() > 0) {
-            List<VmMirrorAppManagerCard> tempCardList = new ArrayList<>();
-            for (VMBridge.InstallAppInfo app : appList) {
-                VmMirrorAppManagerCard card = new VmMirrorAppManagerCard(getContext());
-                card.setAppInfo(app, cardCallback);
-                tempCardList.add(card);
-            }
-            L.d(TAG(), "onUpdateAppList, tempCardList.size(): " + tempCardList.size());
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                loadingView.setVisibility(View.GONE);
-                cardList.clear();
-                cardList.addAll(tempCardList);
-                if (mirrorAdapter != null) {
-                    mirrorAdapter.notifyDataSetChanged();
-                }
-            });
+            replaceCards(appList);
+        }
+    }
+
+    /**
+     * Makes the grid match appList, even when it is empty. Cards are built on the calling thread,
+     * and one main-thread task hides the loading view, clears and refills cardList, and refreshes
+     * the adapter if one exists. A task that is overtaken by a newer one does nothing, so an older
+     * list cannot bring back the card of a removed app.
+     */
+    private void replaceCards(List<VMBridge.InstallAppInfo> appList) {
+        int update = updateCounter.incrementAndGet();
+        List<VmMirrorAppManagerCard> tempCardList = new ArrayList<>();
+        for (VMBridge.InstallAppInfo app : appList) {
+            VmMirrorAppManagerCard card = new VmMirrorAppManagerCard(getContext());
+            card.setAppInfo(app, cardCallback);
+            tempCardList.add(card);
+        }
+        L.d(TAG(), "onUpdateAppList, tempCardList.size(): " + tempCardList.size());
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (update < appliedUpdate) {
+                return;
+            }
+            appliedUpdate = update;
+            loadingView.setVisibility(View.GONE);
+            cardList.clear();
+            cardList.addAll(tempCardList);
+            if (mirrorAdapter != null) {
+                mirrorAdapter.notifyDataSetChanged();
+            }
+            // Does not rely on the pager to report a layout that has no pages.
+            if (tempCardList.isEmpty()) {
+                updateIndicator(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the indicator in line with the page count. With several pages the dots are rebuilt,
+     * unless currentItem is negative, and the selected dot never lies past the last page. With at
+     * most one page, or with no cards left when a late report arrives, the dots no longer count.
+     * Visibility changes only for horizontal paging, since vertical paging keeps the view gone.
+     */
+    private void updateIndicator(int pageCount, int currentItem) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (pageCount <= 1 || cardList.isEmpty()) {
+            indicatorPageCount = 0;
+        } else if (currentItem >= 0) {
+            indicatorView.createIndicators(pageCount, Math.min(currentItem, pageCount - 1));
+            indicatorPageCount = pageCount;
+        }
+        if (horizontalPaging) {
+            indicatorView.setVisibility(indicatorPageCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
